The DIM430 duty value is mishandled whenever a byte would be 128 or more. A slider value of 128 or more wraps to a negative byte, so the 100 cap never applies. Duty replies also decode wrongly when either byte is at least 0x80. Both directions should treat duty bytes as unsigned.

Java bytes are signed, and the duty path ignores this in both directions. In `Change_Duty` the slider value is cast to a byte first and only then compared with 100. Any slider value from 128 to 255 becomes a negative byte, so `data[0]>100` is false and the wrapped byte goes out unchanged. A slider at 200 gives `(byte)200` = -56, which passes the check and goes out as 0xC8, a duty of 200. The comment says everything above 100 is capped, but that only holds for 101 to 127. On the reply side, `ProcessResponse` builds the duty as `CmdRespByte[0] + (CmdRespByte[1] << 8)`. Both bytes are sign-extended before the arithmetic, so a low byte of 0xC8 with high byte 0 decodes to -56 instead of 200. A reply of {0x90, 0x01} decodes to -112 + 256 = 144 instead of 400.

For the outgoing side I'll keep the slider value in an `int`, apply the cap there, and narrow to a byte only at the end. Then 200 becomes 100 and 120 still becomes 100, as the comment promises. I could instead compare `(data[0] & 0xFF)` after the cast. That would keep the narrowing before the check, though, and still let values of 256 or more wrap before being tested. Capping the int is both simpler and correct for any slider value.

For the incoming side the usual `& 0xFF` mask on each byte is enough before combining them low byte first. The layout stays the same: two bytes, low byte first, so {50, 0} still gives 50. Only replies with a byte of 0x80 or more change result. The comment above that line gets an unsigned example so it matches the code.

The frame format is untouched: it is still `-128`, count 3, `WRITE_DIM430_DUTY`, then two data bytes with the second still 0. Values of 100 or less are sent exactly as before. A test should check three things: a slider value of 200 sends a first data byte of 100, not 0xC8; a duty reply of {(byte)200, 0} sets the slider to 200, not -56; and {50, 0} still yields 50.

@@ -70,9 +70,12 @@
         byte[] data = {0, 0};
 
         // Values above 100 are capped, e.g. 120 becomes 100; the second byte stays 0.
-        data[0] = (byte)(GUI.jSlider_DIM430_Duty.getValue());
-        if(data[0]>100)
-            data[0]=100;
+        // The cap is applied to the int value before it is narrowed to a byte, since a value
+        // of 128 or more would otherwise wrap to a negative byte and slip past the check.
+        int duty = GUI.jSlider_DIM430_Duty.getValue();
+        if(duty>100)
+            duty=100;
+        data[0] = (byte)duty;
 
         Write_Duty(data);
     }
@@ -138,8 +141,9 @@
                 CmdRespByte = Get_ResponseAsArray();
                 if (CmdRespByte != null)
                 {
-                    // The two bytes are combined low byte first, e.g. {50, 0} gives 50.
-                    GUI.jSlider_DIM430_Duty.setValue(CmdRespByte[0] + (CmdRespByte[1] << 8));
+                    // The two bytes are combined low byte first and read as unsigned, e.g.
+                    // {50, 0} gives 50 and {(byte)0x90, 0x01} gives 400.
+                    GUI.jSlider_DIM430_Duty.setValue((CmdRespByte[0] & 0xFF) + ((CmdRespByte[1] & 0xFF) << 8));
 
                     if (Comm.TX_Cmd == READ_DIM430_DUTY)
                     {
